The sorter orders rows by a single column only. When that column holds many equal values, say a status or a name that repeats, the tied rows simply stay in model order and there is no way to order them by a second column. A click on another header throws the first sort away. Users want to hold Shift while clicking a header to add that column as a further sort key, and to cycle or drop it the same way, while a plain click keeps working as it does today. The header should show every sorted column and which one ranks first.

Today the sorter keeps its whole sorting state in two fields, `sortColumn` and `status`, with the rule that `sortColumn` is -1 whenever `status` is NOT_SORTED. Everything reads those two fields. The header listener uses them to pick the next state. The model listener uses `sortColumn < 0` to decide whether an event can be passed on as it is. The comparator in `modelIndex` multiplies `status` by one `compareValues` call. The arrow renderer compares the converted view column against `sortColumn`. So the single-column limit is not one missing branch. It is the shape of the state itself, and the change has to replace that state.

In practice this shows as soon as a column has repeated values. Take three rows (name, size): (b, 1), (a, 2), (b, 0). Sorting ascending by name gives view rows 1, 0, 2. Row 1 holds "a", and the two "b" rows keep model order because `Arrays.sort` on objects is stable and the map starts as identity. There is no way to get the "b" rows ordered by size. Clicking the size header sorts by size alone, which gives 2, 0, 1 and loses the name order.

I replace the two fields with an ordered list of keys, each holding a model column and a direction. The first key decides, and each later key only breaks ties the earlier ones leave. The list is empty when unsorted, no column appears twice, and no key carries NOT_SORTED. With that invariant, "is anything sorted" becomes `sortKeys.isEmpty()`. The model listener keeps its exact meaning: unsorted or header events are forwarded with the sorter as source, and otherwise the whole table is announced changed. `modelIndex` returns the view index unchanged under the same condition.

The comparator loops over the keys in order and returns the first non-zero product of the key's direction and `compareValues`. When every key ties it returns 0, and the stable sort from identity order then keeps model order, as before. For a single key it computes exactly what the old comparator did, so single-column sorting gives the same order as now. On the example, name ascending then size ascending gives view rows 1, 2, 0, because row 2 has size 0 and row 0 has size 1. With size descending as the second key it gives 1, 0, 2.

For the header I want a plain click to behave exactly as it does today, since that is what every existing table relies on. So a plain click always sorts by the clicked column alone. If the clicked column is not the first key it starts ascending. If it is the first key, it goes from ascending to descending, and from descending to unsorted, which clears every key. With one key this is the old rule word for word, because "first key" and the old `sortColumn` coincide and an empty list gives -1. One consequence I accept and document: a plain click on the first key while secondary keys exist also drops those secondary keys. The rule stays simple, "plain click means this column alone".

A shift-click works on the clicked column without touching the others. A column that is not sorted yet is appended as the last key, ascending. A sorted column moves from ascending to descending and keeps its place in the priority order. From descending it is removed, and the remaining keys close up. I considered letting a shift-click move a column to the front. That would make the priority jump around on every click, and the order in which the user added keys is the natural priority. `MouseEvent.isShiftDown()` is standard, so nothing new is needed for the gesture.

Programmatic callers keep their contract. `setSortingStatus(column, status)` still means "sort by this column" and now also says explicitly that it replaces every other key. NOT_SORTED still removes all sorting whatever column is passed, as it did when it set `sortColumn` to -1. Existing callers do exactly this: a log view calls `setSortingStatus(0, 0)` to start unsorted, and the tests switch from column 1 ascending to column 0 descending and then to unsorted. All of them see the same results.

One edge case needs care. Today `setSortingStatus(-1, ASCENDING)` leaves `sortColumn` at -1, so the table stays unsorted. If I blindly added a key for column -1, the comparator would call `getValueAt(row, -1)`. Some models probably return the row object there, so the table would suddenly sort by row objects' text. So both ways of adding a key ignore negative columns. This also guarantees that the renderer's lookup for column -1, used when `table` is null, finds no key.

The shared tail of a sorting change is dropping the map, repainting the header and firing `fireTableDataChanged`. I move it into one private method used by `setSortingStatus` and by the shift-click path. `setSortingStatus` still fires even when nothing changed, as now. The shift path only fires when a key was actually added, changed or removed.

I also add a public lookup that returns a column's current direction, or NOT_SORTED. The header logic and the renderer both need it, and callers can reasonably want it too. The method that edits one key in place stays private, because the requested feature is the header gesture and I do not want to grow the public surface more than necessary.

For the arrows, the renderer converts the view column to a model index as before. It looks up that column's direction and draws the full arrow for the first key and a smaller arrow for later keys, so the priority is visible. Unsorted columns still get a null icon, so a reused label shows no stale arrow. `Arrow` gains a width. The triangle is inset by half the difference from 8 on every side, and the icon keeps reporting 8 by 9 so labels do not shift. With width 8 the inset is 0 and the polygon is exactly today's: x to x + 8 with the tip at x + 4, spanning y + 2 to y + 7. With width 6 the inset is 1, giving x + 1 to x + 7 with the tip at x + 4, spanning y + 3 to y + 6.

The file's header comment, the class Javadoc and the comments in the listener, the renderer and `modelIndex` all talk about one sorted column or `sortColumn`. I reword each of them so none describes the removed fields. The DESCENDING remark stays true, because each key's direction still multiplies its comparison.

A test should pin down several things. The (b, 1), (a, 2), (b, 0) example must give 1, 2, 0 under name-then-size ascending and 1, 0, 2 with size descending. Single-key orders must be unchanged. `setSortingStatus` must drop earlier secondary keys. NOT_SORTED on any column must clear everything. A negative column must leave the table unsorted. Rows tied in every key must keep model order. The shift-click cycle can be checked by dispatching mouse events at a header: a new column is added ascending, a sorted one goes to descending and is then removed, and a plain click on the first key cycles it while dropping the others.

@@ -1,9 +1,9 @@
 /*
- * Shows a wrapped table model with its rows reordered by one column, and turns clicks on a table
- * header into sort changes. Every row access goes through modelIndex, whose view-to-model map is
- * built lazily and dropped when the wrapped model or the sorting changes. Column indexes pass
- * through unchanged. The header's default renderer is wrapped to draw an arrow on the sorted
- * column.
+ * Shows a wrapped table model with its rows reordered by one or more sorting columns, and turns
+ * clicks on a table header into sort changes. Every row access goes through modelIndex, whose
+ * view-to-model map is built lazily and dropped when the wrapped model or the sorting changes.
+ * Column indexes pass through unchanged. The header's default renderer is wrapped to draw an
+ * arrow on each sorted column, a full one on the first and smaller ones on the others.
  */
 package views.util;
 
@@ -11,8 +11,10 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -25,9 +27,11 @@
 import javax.swing.table.TableModel;
 
 /**
- * Sorts the rows of a table model by one column: a click on a column header sorts ascending,
- * then descending, then unsorted again. Comparable cells of one class are compared naturally,
- * all others by their text; empty cells come first.
+ * Sorts the rows of a table model by one or more columns: a click on a column header sorts by
+ * that column alone, ascending, then descending, then unsorted again. A shift-click adds the
+ * column as a further key that orders the rows the earlier keys find equal, and cycles a column
+ * already sorted from ascending to descending to removed while the other keys stay. Comparable
+ * cells of one class are compared naturally, all others by their text; empty cells come first.
  */
 public class TableSorter extends AbstractTableModel
 {
@@ -40,16 +44,20 @@
 	public static final int NOT_SORTED = 0;
 	public static final int ASCENDING = 1;
 
-	private static final Icon UP = new Arrow(false);
-	private static final Icon DOWN = new Arrow(true);
+	private static final Icon UP = new Arrow(false, 8);
+	private static final Icon DOWN = new Arrow(true, 8);
+	/** The arrows of the sorting columns after the first, drawn smaller to show their priority. */
+	private static final Icon SMALL_UP = new Arrow(false, 6);
+	private static final Icon SMALL_DOWN = new Arrow(true, 6);
 
 	private final TableModel tableModel;
 	private JTableHeader tableHeader = null;
-	private int sortColumn = -1;
 	/**
-	 * setSortingStatus sets sortColumn to -1 whenever this is NOT_SORTED.
+	 * The sorting columns in priority order: the first decides, each later one only orders the
+	 * rows the earlier ones find equal. Empty while unsorted; no column appears twice, no column
+	 * is negative and no key is NOT_SORTED.
 	 */
-	private int status = NOT_SORTED;
+	private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 	/** model row of each view row while sorted; null until needed */
 	private Integer[] viewToModel = null;
 
@@ -62,9 +70,18 @@
 			if (view < 0)
 				return;
 			int column = tableHeader.getColumnModel().getColumn(view).getModelIndex();
-			// A new column starts ascending, and the same column then goes descending, then
-			// unsorted; once unsorted, sortColumn is -1, so any next click starts ascending.
-			int next = column != sortColumn ? ASCENDING : (status == ASCENDING ? DESCENDING : NOT_SORTED);
+			if (e.isShiftDown())
+			{
+				// A shift-click adds a column not sorted yet as the last key, ascending; a sorted
+				// column goes descending in its place, then leaves the keys. Other keys stay.
+				int status = getSortingStatus(column);
+				setKey(column, status == NOT_SORTED ? ASCENDING : (status == ASCENDING ? DESCENDING : NOT_SORTED));
+				return;
+			}
+			// A plain click sorts by the clicked column alone. A column that is not the first key
+			// starts ascending, and the first key then goes descending, then unsorted; once
+			// unsorted there are no keys, so any next click starts ascending.
+			int next = column != primaryColumn() ? ASCENDING : (getSortingStatus(column) == ASCENDING ? DESCENDING : NOT_SORTED);
 			setSortingStatus(column, next);
 		}
 	};
@@ -80,7 +97,7 @@
 				// Unsorted, view rows equal model rows and the event is passed on with this sorter
 				// as source; sorted, its row numbers would be model rows, so the whole table is
 				// announced changed.
-				if (sortColumn < 0 || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+				if (sortKeys.isEmpty() || e.getFirstRow() == TableModelEvent.HEADER_ROW)
 					fireTableChanged(new TableModelEvent(TableSorter.this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
 				else
 					fireTableDataChanged();
@@ -107,11 +124,65 @@
 		}
 	}
 
-	/** @param status ASCENDING, DESCENDING or NOT_SORTED */
+	/**
+	 * Sorts by this column alone, replacing every other sorting column. NOT_SORTED, or a negative
+	 * column, removes all sorting.
+	 *
+	 * @param status ASCENDING, DESCENDING or NOT_SORTED
+	 */
 	public void setSortingStatus(int column, int status)
 	{
-		this.status = status;
-		sortColumn = status == NOT_SORTED ? -1 : column;
+		sortKeys.clear();
+		if (status != NOT_SORTED && column >= 0)
+			sortKeys.add(new SortKey(column, status));
+		sortingChanged();
+	}
+
+	/** @return ASCENDING or DESCENDING for a sorting column, NOT_SORTED for any other */
+	public int getSortingStatus(int column)
+	{
+		for (SortKey key : sortKeys)
+			if (key.column == column)
+				return key.status;
+		return NOT_SORTED;
+	}
+
+	/** @return the model index of the first sorting column, or -1 while unsorted */
+	private int primaryColumn()
+	{
+		return sortKeys.isEmpty() ? -1 : sortKeys.get(0).column;
+	}
+
+	/**
+	 * Sorts this column in the given direction without touching the other sorting columns: a
+	 * column already sorted keeps its priority, a new one becomes the last key, and NOT_SORTED
+	 * takes the column out. A negative column is ignored.
+	 */
+	private void setKey(int column, int status)
+	{
+		if (column < 0)
+			return;
+		for (int i = 0; i < sortKeys.size(); i++)
+		{
+			if (sortKeys.get(i).column == column)
+			{
+				if (status == NOT_SORTED)
+					sortKeys.remove(i);
+				else
+					sortKeys.get(i).status = status;
+				sortingChanged();
+				return;
+			}
+		}
+		if (status != NOT_SORTED)
+		{
+			sortKeys.add(new SortKey(column, status));
+			sortingChanged();
+		}
+	}
+
+	private void sortingChanged()
+	{
 		viewToModel = null;
 		if (tableHeader != null)
 			tableHeader.repaint();
@@ -121,13 +192,13 @@
 	/** @return the row of the sorted model shown at a view row */
 	public int modelIndex(int viewIndex)
 	{
-		if (sortColumn < 0)
+		if (sortKeys.isEmpty())
 			return viewIndex;
 		if (viewToModel == null)
 		{
-			// Starts from identity order, and Arrays.sort on objects is stable, so equal values
-			// keep model order. Example: values b, null, a give view rows 1, 2, 0 ascending and 0,
-			// 2, 1 descending.
+			// Starts from identity order, and Arrays.sort on objects is stable, so rows equal in
+			// every sorting column keep model order. Example: values b, null, a give view rows 1,
+			// 2, 0 ascending and 0, 2, 1 descending.
 			viewToModel = new Integer[tableModel.getRowCount()];
 			for (int i = 0; i < viewToModel.length; i++)
 				viewToModel[i] = Integer.valueOf(i);
@@ -135,7 +206,15 @@
 			{
 				public int compare(Integer a, Integer b)
 				{
-					return status * compareValues(tableModel.getValueAt(a.intValue(), sortColumn), tableModel.getValueAt(b.intValue(), sortColumn));
+					// The first sorting column that tells the rows apart decides; later ones are
+					// not read.
+					for (SortKey key : sortKeys)
+					{
+						int result = key.status * compareValues(tableModel.getValueAt(a.intValue(), key.column), tableModel.getValueAt(b.intValue(), key.column));
+						if (result != 0)
+							return result;
+					}
+					return 0;
 				}
 			});
 		}
@@ -208,33 +287,57 @@
 			{
 				JLabel label = (JLabel) c;
 				label.setHorizontalTextPosition(JLabel.LEFT);
-				// sortColumn is a model index, so the view column is converted first and the arrow
-				// follows a moved column.
-				boolean sorted = table != null && table.convertColumnIndexToModel(column) == sortColumn;
-				// Other columns get a null icon, so a label the wrapped renderer reuses shows no
+				// Sorting columns are model indexes, so the view column is converted first and the
+				// arrow follows a moved column. The first key gets the full arrow, later keys a
+				// smaller one.
+				int model = table == null ? -1 : table.convertColumnIndexToModel(column);
+				int status = getSortingStatus(model);
+				boolean primary = model == primaryColumn();
+				Icon icon = null;
+				if (status != NOT_SORTED)
+					icon = status == DESCENDING ? (primary ? DOWN : SMALL_DOWN) : (primary ? UP : SMALL_UP);
+				// Unsorted columns get a null icon, so a label the wrapped renderer reuses shows no
 				// stale arrow.
-				label.setIcon(sorted ? (status == DESCENDING ? DOWN : UP) : null);
+				label.setIcon(icon);
 			}
 			return c;
 		}
 	}
 
+	/** One sorting column, as a model index, and its direction. */
+	private static class SortKey
+	{
+		final int column;
+		int status;
+
+		SortKey(int column, int status)
+		{
+			this.column = column;
+			this.status = status;
+		}
+	}
+
 	private static class Arrow implements Icon
 	{
 		private final boolean descending;
-
-		Arrow(boolean descending)
+		/** width of the triangle, at most 8; it is centred in the icon, whose size stays the same */
+		private final int size;
+
+		Arrow(boolean descending, int size)
 		{
 			this.descending = descending;
+			this.size = size;
 		}
 
 		public void paintIcon(Component c, Graphics g, int x, int y)
 		{
 			g.setColor(c.getForeground());
-			// Descending puts the flat edge on top and the tip below; ascending the reverse.
-			int top = descending ? y + 2 : y + 7;
-			int tip = descending ? y + 7 : y + 2;
-			g.fillPolygon(new int[] {x, x + 8, x + 4}, new int[] {top, top, tip}, 3);
+			// Descending puts the flat edge on top and the tip below; ascending the reverse. A
+			// smaller arrow is inset by the same amount on every side.
+			int inset = (8 - size) / 2;
+			int top = descending ? y + 2 + inset : y + 7 - inset;
+			int tip = descending ? y + 7 - inset : y + 2 + inset;
+			g.fillPolygon(new int[] {x + inset, x + inset + size, x + 4}, new int[] {top, top, tip}, 3);
 		}
 
 		public int getIconWidth()
